The class promises that each helper forwards its arguments to one framework call and returns that call's result, but two helpers break that. The job-builder helper always sets the foreground-importance flag to true, so callers cannot clear it. The quiet-mode helper drops the framework's boolean, so callers cannot tell whether the request took effect. Both should pass values through faithfully, and existing calls must keep working.

The header comment of ApiCompat says every helper forwards its arguments to one Android call and returns that call's result, if it has one. Two helpers do not do this, and their own comments admit it. setImportantWhileForeground takes only the builder and hard-codes true. A caller that reuses a JobInfo.Builder, or builds jobs from a config value, has no way through this class to turn the flag off. requestQuietModeEnabled calls UserManager.requestQuietModeEnabled, which returns a boolean, and then throws that value away because the helper is declared void. A caller toggling a work profile cannot find out that the request was not honoured, so it may update its UI as if it had been.

For the builder helper I want to keep the one-argument form, because existing code probably calls it and expects it to turn the flag on. So it stays and delegates to a new two-argument helper with the same name that takes the boolean and passes it straight to the framework. I do not add a separate "clear" method. A single overload that mirrors the framework signature fits the class's pattern of thin pass-throughs better and covers both directions. The one-argument version's comment changes so it no longer claims the flag can never be cleared, and it points to the overload.

For the quiet-mode helper the fix is to change the return type from void to boolean and return the framework's result. Any caller that uses it as a statement today still compiles, because Java lets a boolean result be ignored. The change is source-compatible, and since the app is built as a whole, probably nothing depends on the old binary signature. The Javadoc that says the result is dropped becomes false, so it is rewritten to say the value is returned. No other helper needs to change: the rest already forward arguments and return values faithfully.

Examples. Today, calling setImportantWhileForeground(builder) on a builder always leaves the flag true, and no helper call can make it false. Afterwards, setImportantWhileForeground(builder, false) passes false to the builder, and the one-argument call still passes true, exactly as now. For quiet mode, if the framework returns false for requestQuietModeEnabled(true, handle), today the caller receives nothing. Afterwards it receives false and can react, for example by leaving the profile toggle unchanged.

A test should check that the two-argument helper forwards both true and false to the builder, and that the one-argument helper still forwards true. It should also check that requestQuietModeEnabled returns whatever a stubbed UserManager reports, for both outcomes, with the same arguments forwarded. None of the helpers check for null, so a null receiver still throws NullPointerException in every case, as the header describes.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Always passes true, so this helper can only switch the flag on for the builder and never
-     * clears it.
+     * Passes true, so this helper only switches the flag on for the builder. Use the overload
+     * that takes a boolean to clear it again.
      */
     public static void setImportantWhileForeground(JobInfo.Builder builder) {
-        builder.setImportantWhileForeground(true);
+        setImportantWhileForeground(builder, true);
+    }
+
+    /**
+     * Forwards importantWhileForeground unchanged, so the flag can be set or cleared.
+     */
+    public static void setImportantWhileForeground(JobInfo.Builder builder,
+                                                   boolean importantWhileForeground) {
+        builder.setImportantWhileForeground(importantWhileForeground);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
@@ -66,11 +74,11 @@
     }
 
     /**
-     * Returns nothing, so the boolean that UserManager.requestQuietModeEnabled reports back is
-     * dropped and callers cannot tell whether the request took effect.
+     * Returns the boolean that UserManager.requestQuietModeEnabled reports back, so callers can
+     * tell whether the request took effect.
      */
-    public static void requestQuietModeEnabled(UserManager userManager, boolean enableQuietMode,
-                                               UserHandle userHandle) {
-        userManager.requestQuietModeEnabled(enableQuietMode, userHandle);
+    public static boolean requestQuietModeEnabled(UserManager userManager, boolean enableQuietMode,
+                                                  UserHandle userHandle) {
+        return userManager.requestQuietModeEnabled(enableQuietMode, userHandle);
     }
 }
